The upload-type dialog shown on submit has two buttons that each repeat the same code for reading the "remember my choice" checkbox and storing the picked label. Any fix to that logic has to be made twice. It should live in one place, with unchanged behaviour.

In submitTaskWithUploadType, both the negative and the positive button listener do the same thing. Each starts isRemember at false and reads the checkbox tag stored under R.id.cb_picupload_remember. If the tag is not null, it casts it to Boolean. If the result is true, it saves the button's label under PICUPLOAD_TYPE through saveParamValue. The only difference is the label: uploadOne in the first listener, uploadTwo in the second. After that, each listener sets isPartSubmit to its own value and sends the shared msg. Those last steps really do differ per button, so they stay inside the listeners.

I want a small private method that takes the checkbox and the label and does the tag check and the save. Each listener then calls it with its own label. I considered going further and building both whole listeners from one factory method. That would also need the partial-submit flag, the message and the checkbox passed in, and the result reads worse than two short listeners. I also keep the remembered-choice check at the end of the dialog method as it is, because it is a separate concern.

The behaviour has to match exactly. A tag that was never set (the checkbox was never toggled) is null, so nothing is saved. A tag set to false (ticked and then unticked) also saves nothing. Only a tag of true saves. The helper reads the tag once into an Object and tests it for null before unboxing, so it covers the same three cases. The checkbox listener's comment says the buttons read the tag and treat a missing tag as false, and that stays true. Nothing outside the dialog method changes, and the stored format under PICUPLOAD_TYPE is still the plain button label.

Example: the user ticks the box and presses the first button. Today the tag is true, isRemember becomes true, and uploadOne is saved. With the helper, the same tag produces the same saveParamValue(PICUPLOAD_TYPE, uploadOne) call. If the user never touches the box and presses the second button, both versions skip the save and only set isPartSubmit to true and send msg. A test should check these three tag states for each button.

@@ -785,13 +785,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				boolean isRemember = false;
-				if (cbUploadRemember.getTag(R.id.cb_picupload_remember) != null) {
-					isRemember = (Boolean) cbUploadRemember.getTag(R.id.cb_picupload_remember);
-				}
-				if (isRemember) {
-					globalAmsApp.getAidDBHelper().saveParamValue(PICUPLOAD_TYPE, uploadOne);
-				}
+				rememberUploadType(cbUploadRemember, uploadOne);
 				//设置为全部提交
  				isPartSubmit = false;
 				mHandler.sendMessage(msg);
@@ -802,13 +796,7 @@
 		builder.setPositiveButton(uploadTwo, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				boolean isRemember = false;
-				if (cbUploadRemember.getTag(R.id.cb_picupload_remember) != null) {
-					isRemember = (Boolean) cbUploadRemember.getTag(R.id.cb_picupload_remember);
-				}
-				if (isRemember) {
-					globalAmsApp.getAidDBHelper().saveParamValue(PICUPLOAD_TYPE, uploadTwo);
-				}
+				rememberUploadType(cbUploadRemember, uploadTwo);
 				//设置部分提交
 				isPartSubmit=true;
 				mHandler.sendMessage(msg);
@@ -825,6 +813,17 @@
 			mHandler.sendMessage(msg);
 		} else {
 			builder.show();
+		}
+	}
+
+	/**
+	 * Stores uploadType as the remembered upload choice when the dialog's checkbox is ticked. A
+	 * missing tag counts as not ticked.
+	 */
+	private void rememberUploadType(CheckBox cbUploadRemember, String uploadType) {
+		Object isRemember = cbUploadRemember.getTag(R.id.cb_picupload_remember);
+		if (isRemember != null && (Boolean) isRemember) {
+			globalAmsApp.getAidDBHelper().saveParamValue(PICUPLOAD_TYPE, uploadType);
 		}
 	}
 
